The pick dialog test clicks only the first question row of a suggested section. A dialog whose other rows do nothing when tapped, or open the wrong screen, would still pass. Please also cover picking a question further down the list, and check that it opens the solver screen, because users can pick any listed question. The existing checks should stay as they are.

The section that the test shows lists two questions, with ids 102 and 103, and the test checks that list. For picking, however, it waits until `findViewHolderForAdapterPosition(0)` is non-null, clicks that row and expects `SolverDetailActivity`. Position 1 is never clicked, so nothing ties the second question to any behaviour. Suppose that only the holder at position 0 reacts to a click. Today the ids still match, the click on position 0 still starts the solver, and the test passes. With a check on position 1, that click starts nothing, `nextStartedActivity` is null, and reading its `component` fails the test.

I want the second pick in a test of its own instead of a second click at the end of the existing one. Picking a question may well close the sheet, and I cannot tell from the test whether it does. Clicking both rows in one dialog would then depend on behaviour that the test does not mean to pin down. A fresh activity and dialog per pick avoids this, and it also means that each activity's shadow records only the starts from its own scenario.

The new test needs the same suggested section, the same dialog arguments and the same wait for `isAdded`. Copying these would leave two versions of the section to keep in step, so I move them into `showSection`, which takes the activity and returns the attached dialog. The test keeps its own reference to the activity, which it needs for the shadow. The lookup of the question page moves to `questionPage`. In the existing test, `page` stays a lambda that calls it, so every call still finds the current page afresh, and the comment explaining that remains true. The section, the arguments and the order of the steps do not change.

The second row has one difficulty that the first does not. A `RecyclerView` lays out only the rows that fit, so on a small test screen a tall first row could keep position 1 from getting a holder. The wait would then never be satisfied, although the dialog works. Once the page has items, I therefore call `scrollToPosition(1)`, and only then wait for the holder at position 1. If both rows already fit, the scroll is harmless. The holder is looked up through a lambda, since it can be null until the layout has run.

The assertion should be the same as for the first row: the started component is `SolverDetailActivity`. I would like to check that the intent carries question 103, but that means relying on how the question is handed to the solver, which still has to be checked, so I leave it out. The file's header comment describes a single click and speaks of "the test", so it has to mention the second test as well.

@@ -3,8 +3,9 @@
  * a serialized tab argument, and the dialog is shown on a bare AppCompatActivity. The test then
  * polls the dialog's child PickFragment pages until their adapters fill, and checks that the
  * question page and the theory page list the section's items by id. Finally it clicks the first
- * laid-out question row and reads the next started activity from the activity's shadow.
- * Backend.start runs before the test so requests reach the backend.
+ * laid-out question row and reads the next started activity from the activity's shadow. A second
+ * test shows the same section afresh and picks the question below the first.
+ * Backend.start runs before each test so requests reach the backend.
  */
 package app.pick
 
@@ -31,9 +32,7 @@
     @Before
     fun start() = Backend.start()
 
-    @Test
-    fun aSuggestedSectionListsItsQuestions() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun showSection(activity: AppCompatActivity): PickDialogFragment {
         // Section 12 of the stand-in's "Toán 6 - Tập 1": one theory and two exercises.
         val section = SuggestModel("Toán 6", 1, 12, true, "Tập hợp", 0, classId = 6, priority = 1, unsignedName = "tap hop", document = Document())
         val dialog = PickDialogFragment()
@@ -42,11 +41,21 @@
         // The dialog is attached asynchronously after show, so the test waits for that before
         // reading its child fragments.
         Backend.idleUntil { dialog.isAdded }
+        return dialog
+    }
+
+    private fun questionPage(dialog: PickDialogFragment) =
+        dialog.childFragmentManager.fragments.filterIsInstance<PickFragment>()
+            .firstOrNull { it.viewModel.contentType == TabContentType.QUESTION }
+
+    @Test
+    fun aSuggestedSectionListsItsQuestions() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = showSection(activity)
         // This is a lambda rather than a value because pages may be created or replaced while the
         // looper idles; each call looks up the current question page afresh, and null means it is
         // not there yet.
-        val page = { dialog.childFragmentManager.fragments.filterIsInstance<PickFragment>()
-            .firstOrNull { it.viewModel.contentType == TabContentType.QUESTION } }
+        val page = { questionPage(dialog) }
         Backend.idleUntil { page()?.resultAdapter?.items?.isNotEmpty() == true }
         assertEquals(listOf(102, 103), page()!!.resultAdapter.items.map { (it as ContentModel).id })
         // Its theory tab lists the section's theory.
@@ -58,4 +67,17 @@
         page()!!.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(SolverDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aQuestionBelowTheFirstOpensItsSolutionToo() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = showSection(activity)
+        Backend.idleUntil { questionPage(dialog)?.resultAdapter?.items?.isNotEmpty() == true }
+        // The second row may not fit on the test screen, and only rows in view get a holder.
+        questionPage(dialog)!!.binding.list.scrollToPosition(1)
+        val row = { questionPage(dialog)!!.binding.list.findViewHolderForAdapterPosition(1) }
+        Backend.idleUntil { row() != null }
+        row()!!.itemView.performClick()
+        assertEquals(SolverDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
